The ad manager keeps two cached flags, the popup-ad flag and the dialer-setting flag, but they are only filled in once the config callback has run. Code that reads them synchronously gets false both when the config says false and when it has not arrived yet. It has no way to tell these apart and is never told when the flags change. Screens that read the flags early can therefore keep showing stale ad state.

Callers need two things: a way to ask whether the flags have been loaded at all, and a way to be told, once and again on every real change, what the current flag values are.

Today `parseConfig` is the only writer of `adPopupEnabled` and `dialerEnabled`. It runs when `fetchAdConfig` passes it to `fetchConfigWith`, which in turn registers with the config API through `fetchConfig`. When a non-null payload arrives, it assigns both fields directly. When the payload is null, it leaves them untouched. The readers, `isAdPopupEnabled` and `isDialerEnabled`, simply return the fields. Nothing records whether a payload has ever been parsed, and nothing tells anyone that the values moved. The adapter in the show-detail screen reads both getters synchronously, for example `if (!AdConfigManager.getInstance().isAdPopupEnabled())`. If that happens before the config lands, it sees the initial false and has no hook to correct itself later.

The root cause is that the cached flags are pure state with no lifecycle. "False because the server said so" and "false because nothing has loaded yet" look identical. Callers also cannot learn when the first real value, or a later different one, arrives. I want to give the cache a lifecycle of its own: a loaded marker plus observers that are told about the flags whenever they settle or change.

The code itself suggests another route: tell callers to use `fetchConfigWith` or `fetchFlag` and parse the payload themselves, as several screens already do. That duplicates the exact parsing rules that live only in `parseConfig`. Those rules are the `AdshowPopup` section's `onoff`, and `dialerAdType.dialerSettingDialer == 1`. Each caller would also get a one-shot answer rather than updates. Because `fetchConfig` registers a callback with the API each time, every such caller adds another callback instead of sharing the cached result. A listener on the cached pair keeps the parsing in one place and matches how the getters are already used.

The shape is this. A nested listener interface with a single method receives both flags together, `onAdFlagsChanged(boolean adPopupEnabled, boolean dialerEnabled)`. The pair is delivered as one call because it comes from one payload. Handing the two values out separately would let a listener observe a half-updated state. A `CopyOnWriteArrayList` holds the listeners. Dispatch then iterates over a snapshot without holding a lock, and a listener may remove itself from inside its own callback without a concurrent-modification failure. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported; both are in the standard library.

Inside `parseConfig`, I compute the two new values into locals first, using the same expressions as today, so the parsing rules are untouched. Then, under `synchronized (this)`, I decide whether anything changed, write both fields and set `adConfigLoaded`. "Changed" means this is the first load, or either flag differs from the cached one. Listeners are called only after the lock is released, so a listener that calls back into the manager cannot deadlock. The null-payload branch stays exactly as it is: no flags change, the loaded marker does not flip, and no listener fires. I update that comment to say so.

The flags and the loaded marker become `volatile`. The getters still read without locking, but a reader on another thread then sees a completed write. Changing the modifier keeps the getters' signatures and return values, so `isDialerEnabled()` and `isAdPopupEnabled()` still compile and behave the same for every existing call.

Registration is `addAdFlagsListener`. It adds the listener and snapshots the loaded marker and both flags under the same lock that `parseConfig` uses. If the config has already loaded, it calls the listener immediately with the snapshot, outside the lock. This matters for the late registrant. Without the immediate call, a screen created after the config arrived would wait forever for a change that already happened. A null listener is ignored, the same way the existing methods skip a null callback. `removeAdFlagsListener` drops a listener; because screens come and go, callers need it to avoid leaking references through the singleton. I also expose `isAdConfigLoaded()` so a synchronous reader can tell "not yet" from "off".

One race remains, and I accept it on purpose. A listener may register after `parseConfig` has left its synchronized block but before it has iterated the listener list. That listener gets the immediate snapshot and then the dispatch, with identical values both times. The reverse case, where the listener misses the new values, cannot happen. Either the add comes first and the dispatch sees it, or the snapshot already reflects the write. A duplicate delivery of the same pair is harmless for UI code, and I document it on the listener so nobody relies on exactly-once delivery.

Here is a concrete walk-through. Take a payload with an `AdshowPopup` section whose `onoff` is true, and no `dialerAdType` key. Today `adPopupEnabled` becomes true and `dialerEnabled` becomes false, silently. Under the new lines the same two values are cached, `isAdConfigLoaded()` turns true, and every registered listener receives (true, false) once, because this is the first load. Suppose the same payload arrives again. The flags are unchanged and the marker is already set, so `changed` is false and nobody is called. Now suppose a later payload adds `dialerAdType` with `dialerSettingDialer` equal to 1. The dialer flag flips to true, and listeners receive (true, true).

A null payload before any real one leaves everything false. `isAdConfigLoaded()` stays false, and a listener registered at that point receives nothing until a real payload arrives. A listener registered after the (true, false) load receives (true, false) synchronously inside `addAdFlagsListener`.

A listener that throws propagates out of the dispatch loop, so later listeners in that round are skipped. Because the cached state has already been committed under the lock, the manager itself stays consistent, and the next change still reaches every listener. I keep that behaviour rather than swallowing exceptions. The file has no logging in place, and hiding a broken listener would be worse.

Nothing else in the class needs to change. `fetchFlag`, `fetchFullScreenFlag`, `fetchAdField` and `notifyFlag` read the payload independently and do not touch the cached fields. `registerCallback` and `fetchConfig` keep their separate sources. The class Javadoc gains a sentence about observing the cached flags, and `fetchAdConfig` gets a comment explaining that it is what feeds the listeners. The constant returned by `getThreshold` and its discarded calls stay as they are.

A test should pin down the following. A listener added before loading receives nothing until a non-null payload is parsed, then exactly one call with the parsed pair. A repeated identical payload triggers no second call, while a payload that changes only the dialer flag triggers one. A null payload changes neither the flags nor `isAdConfigLoaded()`. A listener added after loading is called immediately with the current values. After `removeAdFlagsListener`, a change is no longer delivered. Because the instance is a singleton, such a test probably has to drive `parseConfig` through `fetchAdConfig` with a stubbed config source. That still has to be checked against how the config API delivers its callbacks.

@@ -1,4 +1,7 @@
 package app.config2;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -11,7 +14,8 @@
 /**
  * Utility class responsible for fetching and caching specific advertisement
  * related configuration values, such as the enabled flag for a popup advertisement
- * and the dialer setting flag.
+ * and the dialer setting flag. Callers can observe the cached flags through
+ * {@link AdFlagsListener} instead of polling the getters.
  */
 public class AdConfigManager {
 
@@ -31,12 +35,23 @@
     /**
      * Cached state representing whether the "show popup" advertisement is enabled.
      */
-    private boolean adPopupEnabled;
+    private volatile boolean adPopupEnabled;
 
     /**
      * Cached state representing whether the dialer setting is enabled.
      */
-    private boolean dialerEnabled;
+    private volatile boolean dialerEnabled;
+
+    /**
+     * True once a non-null configuration payload has been parsed into the cached flags.
+     */
+    private volatile boolean adConfigLoaded;
+
+    /**
+     * Listeners told about the cached flags. Iteration works on a snapshot, so a listener may
+     * remove itself from inside its callback.
+     */
+    private final List<AdFlagsListener> flagListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private constructor enforcing singleton use.
@@ -51,14 +66,26 @@
      * @param response Configuration payload.
      */
     private void parseConfig(JSONObject response) {
-        // A null payload leaves both cached flags at their previous values.
+        // A null payload leaves both cached flags and the loaded state at their previous values
+        // and notifies no listener.
         if (response != null) {
-            adPopupEnabled = parseFlag(response, "AdshowPopup");
+            boolean popup = parseFlag(response, "AdshowPopup");
             getThreshold();
             JSONObject dialerAdType = response.optJSONObject("dialerAdType");
             // The flag is true only when dialerAdType exists and dialerSettingDialer is exactly 1.
             // Since optInt gives 0 for a missing key, a missing key means false.
-            dialerEnabled = dialerAdType != null && dialerAdType.optInt("dialerSettingDialer") == 1;
+            boolean dialer = dialerAdType != null && dialerAdType.optInt("dialerSettingDialer") == 1;
+            boolean changed;
+            synchronized (this) {
+                // The first load always counts as a change, later loads only when a flag differs.
+                changed = !adConfigLoaded || popup != adPopupEnabled || dialer != dialerEnabled;
+                adPopupEnabled = popup;
+                dialerEnabled = dialer;
+                adConfigLoaded = true;
+            }
+            if (changed) {
+                dispatchAdFlags(popup, dialer);
+            }
         }
     }
 
@@ -74,6 +101,16 @@
     }
 
     /**
+     * Calls every registered listener with the given pair, outside of any lock, so a listener
+     * may call back into this manager.
+     */
+    private void dispatchAdFlags(boolean popup, boolean dialer) {
+        for (AdFlagsListener listener : flagListeners) {
+            listener.onAdFlagsChanged(popup, dialer);
+        }
+    }
+
+    /**
      * Returns the singleton instance of the config manager.
      *
      * @return Single instance of {@link AdConfigManager}.
@@ -108,6 +145,47 @@
         return dialerEnabled;
     }
 
+    /**
+     * Receives the cached ad flags as one pair. Delivery is at least once per change: a listener
+     * added while a change is being dispatched may receive the same pair twice.
+     */
+    public interface AdFlagsListener {
+        void onAdFlagsChanged(boolean adPopupEnabled, boolean dialerEnabled);
+    }
+
+    /**
+     * Registers a listener for the cached flags. If a payload has already been parsed, the
+     * listener is called immediately with the current pair. A null listener is ignored.
+     */
+    public void addAdFlagsListener(AdFlagsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        boolean popup;
+        boolean dialer;
+        synchronized (this) {
+            flagListeners.add(listener);
+            loaded = adConfigLoaded;
+            popup = adPopupEnabled;
+            dialer = dialerEnabled;
+        }
+        if (loaded) {
+            listener.onAdFlagsChanged(popup, dialer);
+        }
+    }
+
+    /**
+     * Stops delivering flag changes to the given listener.
+     */
+    public void removeAdFlagsListener(AdFlagsListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    /**
+     * Fetches the configuration into the cached flags. Listeners hear about the first parsed
+     * payload and about every later payload that changes either flag.
+     */
     public void fetchAdConfig() {
         fetchConfigWith(this::parseConfig);
     }
@@ -169,6 +247,14 @@
         return adPopupEnabled;
     }
 
+    /**
+     * Tells apart "flag is off" from "nothing loaded yet": false until a non-null payload has
+     * been parsed.
+     */
+    public boolean isAdConfigLoaded() {
+        return adConfigLoaded;
+    }
+
     public void registerCallback(ResponseCallback callback) {
         AppConfigCache.getInstance().addCallback(callback);
         getThreshold();
